When a call to execute fails after its command has already started, the child process is left running. If the calling thread is interrupted while waiting, the timeout is switched off as well, so nothing ever stops that child. The same happens when the timeout cannot be scheduled. Both the plain form and the form that takes input lines behave this way, because each carries its own copy of the process handling. No failed call should leave a child behind, and that handling should be stated once for both forms. Results, exceptions and log texts stay as they are.

The weak point is what happens between the start of the child and the moment its exit code is known. In both forms waitFor sits in a try whose finally cancels the timer. When the waiting thread is interrupted, waitFor throws, the timer is cancelled, and control goes to the catch of Throwable, which builds a CliAnalyzeException. Nothing on that route calls destroy. The watcher was the only thing that could still have killed the child, and it has just been disarmed.

Take a command with a timeout of 30 and an interrupt two seconds after the start. Under the present lines the kill is scheduled for 30000 ms, the interrupt cancels it at about 2000 ms, the caller gets a CliAnalyzeException with a null result, and the child runs for as long as it likes. What I want is the same exception with the same null result, but with the child destroyed before the method returns to its caller.

There is a second way to reach the same state. A timeout of -1 gives a delay of -1000, and Timer.schedule rejects a negative delay with IllegalArgumentException. By then pb.start has already returned, so the caller sees a failure while the command is in fact running, with no watcher and no reader. The present comment even notes that the process has already started at that point. Failing to start one of the helper threads would end in much the same way.

The obvious small remedy is a destroy next to timer.cancel in the inner finally. I reject it for two reasons. It misses everything that fails before the inner try, including the negative timeout. It would also run after every normal waitFor, before the reader has been joined. On Unix-like platforms destroy probably closes the parent's ends of the pipes too, so the last lines of output could be lost for a command that ended perfectly well.

The right place is the outermost finally. There the reader has either finished or been given up, or the run has failed and its output no longer matters. For that the process variable has to be declared before the outer try and start out null, so that a failure in pb.start itself, such as a missing executable, simply skips the destroy. Calling destroy on a child that has already exited is harmless, and the present success path does it already.

With that in place the destroy in the branch where the threads have finished becomes redundant, since the finally covers it. The destroy in the forced branch has to stay where it is. It is what unblocks a reader stuck in readLine, and it must come before the second join of 5000 ms, not after it.

I could apply all this twice, once in each long method, but the duplication is how such a gap comes to exist in two places. The two bodies agree on the environment, the traces, the timer, the exit code and the wrapping of errors. They differ in whether stderr is merged, which stream the handler parses, and whether a drainer and a writer are started. So I turn the plain form's body into one private method, runProcess, and let both public forms delegate to it. Their signatures do not move, and I know that RaidManagerCli calls both of them.

The choice between the two modes needs an explicit boolean and cannot be read off a null userInput. Today a null array in the input form makes the writer thread throw NullPointerException, which is stored and comes out as a CliAnalyzeException. If null meant that there is no input, the same call would quietly merge stderr into stdout and succeed. That would be a different result for the same arguments, so feedsInput travels beside the array.

With feedsInput false, redirectErrorStream receives true and the handler reads the merged stdout, as now. With it true, the streams stay apart, the handler reads stderr, and stdout goes to a reader with a null handler so that a full pipe cannot block the child. The writer variable stays null in the plain form, so the check for unfinished threads and the later look at the writer's error both have to allow for that.

One ordering detail shifts. The plain form now closes the error stream before joining the reader, while the input form closes it afterwards, because its reader is using it. I take the later position for both. In the plain form stderr has been merged, so the stream from getErrorStream is just an empty one, and the time of its closing has no effect. Moving the input form's close earlier would have cut off its reader, so only this direction is safe.

The checks on captured errors also repeat the same branching for the reader and for the writer. A RipException is thrown as it stands and anything else is wrapped in CliAnalyzeException together with the result. I put that into throwIfFailed and keep the reader's error first, so a run in which both threads failed still reports the same one. The outer catches keep working on what it throws: a ProcessInvocationException passes through, and any other RipException is wrapped there.

For ordinary runs nothing should be noticeable. Input of {"y", "n"} to a command that exits with 3 still starts the reader, the drainer and the writer under the same name suffixes, waits, and returns a result with exit code 3. The method name handed to the logger remains execute for both forms, so the begin and end entries do not change even though the work now happens in runProcess.

I deliberately leave the interrupt flag alone. Once waitFor has thrown InterruptedException the flag is cleared, and the present code wraps the exception without setting it again. Callers might care about that, but setting it would alter what their next blocking call does, and it is a separate question from the orphaned child. A timed-out run also keeps returning a result rather than an exception, because destroy from the watcher still just makes waitFor return.

Tests should pin the cleanup first. One can start a command that sleeps and then creates a marker file, interrupt the calling thread during the sleep, expect a CliAnalyzeException, and check after the sleep would have ended that the file never appears. The same check with a timeout of -1 covers the failure in scheduling, and both belong to each public form. Beyond that I would pin that a null input array still fails, that the input form hands only stderr lines to its handler, and that the plain form hands over both streams.

@@ -5,7 +5,8 @@
  * timeout passes. Daemon threads feed output lines to an ICliLineParser, and the variant taking
  * input also writes lines to the child's standard input. After waitFor the timer is cancelled,
  * threads are joined with 5 s limits, and any error captured by a thread is rethrown so that all
- * failures leave as ProcessInvocationException.
+ * failures leave as ProcessInvocationException. Both variants share runProcess, which destroys the
+ * child however the run ends.
  */
 package com.elbelio.hscs.focus.rip.fw.ext.cli;
 
@@ -74,6 +75,24 @@
      */
     public static ProcessResult execute(ICli cli, ICliLineParser handler, boolean isDebugMode)
             throws ProcessInvocationException {
+        return runProcess(cli, handler, false, null, isDebugMode);
+    }
+
+    /**
+     * CLI を起動し、終了を待って結果を返す。失敗した場合もプロセスを残さない。
+     * 
+     * @param cli 実行する CLI 情報
+     * @param handler 出力の読み込みハンドラ
+     * @param feedsInput 標準入力に書き込むか。true の場合、ハンドラは標準エラー出力のみを読む
+     * @param userInput CLI の標準入力に書き込む行。feedsInput が false の場合は使わない
+     * @param isDebugMode CLI 実行結果をログ出力するか
+     * @return 実行結果
+     * @throws ProcessInvocationException
+     */
+    private static ProcessResult runProcess(ICli cli, ICliLineParser handler, boolean feedsInput,
+            String[] userInput, boolean isDebugMode) throws ProcessInvocationException {
+        // Null until the child has started; the outer finally destroys whatever is set here.
+        Process process = null;
         int exitCode = 0;
         final String METHOD_NAME = "execute";
         logger.beginMethod(METHOD_NAME);
@@ -95,8 +114,9 @@
                 }
             }
             
-            // 標準エラー出力を連結し、エラーメッセージを集計する
-            pb.redirectErrorStream(true);
+            // 標準入力を使わない場合は、標準エラー出力を連結し、エラーメッセージを集計する
+            // With input the handler parses stderr only, so the two streams stay separate.
+            pb.redirectErrorStream(!feedsInput);
             // For example, arguments [cmd, -a, 1] become "cmd -a 1"; the start trace uses
             // cli.getLogLine() instead, which implementations may override.
             String commandLine = StringUtils.join(commandLines.toArray(), DELIMITER);
@@ -106,7 +126,7 @@
             logger.put(METHOD_NAME, msg);
 
             TimeWatch watch = new TimeWatch();
-            Process process = pb.start();
+            process = pb.start();
             // タイムアウトしたら、プロセスを強制終了する
             ProcessWatcher watcher = new ProcessWatcher(process, id);
             // Daemon thread so a pending watcher never keeps the JVM running; it is named after
@@ -114,24 +134,38 @@
             Timer timer = new Timer(Thread.currentThread().getName() + "-watcher", true);
             // getTimeout() is in seconds, so 30 schedules the kill after 30000 ms; 0 fires at
             // once, and a negative delay makes schedule throw after the process has already
-            // started.
+            // started; the outer finally then destroys it.
             timer.schedule(watcher, 1000 * cli.getTimeout());
 
-            // 標準出力を読みこむ
-            InputStreamReaderThread reader;
-            // Standard error was merged into this stream above, so the handler sees lines from
-            // both in the order the child wrote them.
-            reader = new InputStreamReaderThread(process.getInputStream(), cli.getEncoding(), handler, isDebugMode);
-            reader.setDaemon(true);
-            reader.setName(Thread.currentThread().getName() + "-reader");
-            reader.start();
+            // 標準出力を読みこむ。標準入力を使う場合は、標準エラー出力を読みこむ
+            // Without input, standard error was merged into stdout above, so the handler sees
+            // lines from both in the order the child wrote them.
+            InputStream parsed = feedsInput ? process.getErrorStream() : process.getInputStream();
+            InputStreamReaderThread reader = new InputStreamReaderThread(parsed, cli.getEncoding(),
+                    handler, isDebugMode);
+            startDaemon(reader, "-reader");
+
+            OuputStreamReaderThread writer = null;
+            if (feedsInput) {
+                // With a null handler the lines are read and dropped; if nothing drained stdout, a
+                // full pipe could block the child so waitFor would wait for the timeout.
+                InputStreamReaderThread drainer = new InputStreamReaderThread(process.getInputStream(),
+                        cli.getEncoding(), null, false);
+                startDaemon(drainer, "-drainer");
+
+                // CLI に入力する
+                // Writes every userInput line, then closes stdin through try-with-resources so the
+                // child sees end of input.
+                writer = new OuputStreamReaderThread(process.getOutputStream(), userInput);
+                startDaemon(writer, "-writer");
+            }
 
             try {
                 // CLI が終了し、コード値を取得できるまで待つ
                 exitCode = process.waitFor();
             } finally {
-                // Cancelled in finally so an interrupted waitFor does not leave the watcher armed
-                // to kill the process later.
+                // Cancelled in finally so an interrupted waitFor does not leave the watcher armed;
+                // the outer finally destroys the process in that case.
                 timer.cancel();
             }
 
@@ -139,17 +173,16 @@
             // the command line and exit code.
             result = new ProcessResult(commandLine, exitCode, DELIMITER);
 
+            // If the writer is still running, closing stdin here can make its next write fail, and
+            // that error is rethrown below.
             process.getOutputStream().close();
-            process.getErrorStream().close();
 
             // Waits at most 5 s for the reader to reach end of stream and hand every remaining
-            // line to the handler.
+            // line to the handler. The writer is not waited for, only tested with isAlive.
             reader.join(5000);
-            if (!reader.isAlive()) {
+            if (!reader.isAlive() && (writer == null || !writer.isAlive())) {
                 process.getInputStream().close();
-
-                // プロセスを終了させる
-                process.destroy();
+                process.getErrorStream().close();
             } else {
                 // 実行中の場合は、強制的に終了させる。
                 reader.interrupt();
@@ -161,16 +194,9 @@
             }
 
             // 最後にエラーがあれば、例外をスロー
-            Throwable error = reader.getError();
-            if (error != null) {
-                if (error instanceof RipException) {
-                    // A RipException that is also a ProcessInvocationException leaves execute
-                    // unchanged through the catch below; any other one is wrapped there in
-                    // CliAnalyzeException with the result.
-                    throw error;
-                } else {
-                    throw new CliAnalyzeException(result, error);
-                }
+            throwIfFailed(reader.getError(), result);
+            if (writer != null) {
+                throwIfFailed(writer.getError(), result);
             }
 
             // Reached only when nothing was thrown, so a failed run has a start trace but no end
@@ -190,6 +216,11 @@
             // such as a negative timeout; every failure leaves as a ProcessInvocationException.
             throw new CliAnalyzeException(result, t);
         } finally {
+            // プロセスを終了させる
+            // Harmless for a child that has exited; after a failure it stops one still running.
+            if (process != null) {
+                process.destroy();
+            }
             logger.endMethod(METHOD_NAME);
         }
 
@@ -208,126 +239,33 @@
      */
     public static ProcessResult execute(ICli cli, ICliLineParser handler, String[] userInput,
             boolean isDebugMode) throws ProcessInvocationException {
-        int exitCode = 0;
-        final String METHOD_NAME = "execute";
-        logger.beginMethod(METHOD_NAME);
-        ProcessResult result = null;
-        List<String> commandLines = cli.getCommandLines();
-        try {
-            ProcessBuilder pb = new ProcessBuilder(commandLines);
-            pb.directory(cli.getDir());
-
-            // 追加環境を設定する
-            if (cli.getAdditionalEnvs() != null) {
-                Map<String, String> envs = pb.environment();
-                for (Map.Entry<String, String> entry : cli.getAdditionalEnvs().entrySet()) {
-                    envs.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            // stderr stays separate because this variant parses stderr only; stdout is drained and
-            // discarded by a separate thread.
-            pb.redirectErrorStream(false);
-            String commandLine = StringUtils.join(commandLines.toArray(), DELIMITER);
-
-            long id = counter.getAndIncrement();
-            LogMsg msg = RipMessage.get().TRACE_START_DEVICE_ACCESS("RM", "(" + id + ")[" + cli.getLogLine() + "]");
-            logger.put(METHOD_NAME, msg);
-
-            TimeWatch watch = new TimeWatch();
-            Process process = pb.start();
-            // タイムアウトしたら、プロセスを強制終了する
-            ProcessWatcher watcher = new ProcessWatcher(process, id);
-            Timer timer = new Timer(Thread.currentThread().getName() + "-watcher", true);
-            timer.schedule(watcher, 1000 * cli.getTimeout());
-
-            // 標準エラー出力を読みこむ
-            InputStreamReaderThread reader = new InputStreamReaderThread(process.getErrorStream(),
-                    cli.getEncoding(), handler, isDebugMode);
-            reader.setDaemon(true);
-            reader.setName(Thread.currentThread().getName() + "-reader");
-            reader.start();
-
-            // With a null handler the lines are read and dropped; if nothing drained stdout, a
-            // full pipe could block the child so waitFor would wait for the timeout.
-            InputStreamReaderThread drainer = new InputStreamReaderThread(process.getInputStream(),
-                    cli.getEncoding(), null, false);
-            drainer.setDaemon(true);
-            drainer.setName(Thread.currentThread().getName() + "-drainer");
-            drainer.start();
-
-            // CLI に入力する
-            OuputStreamReaderThread outputStream = new OuputStreamReaderThread(process.getOutputStream(), userInput);
-            // Writes every userInput line, then closes stdin through try-with-resources so the
-            // child sees end of input.
-            outputStream.setDaemon(true);
-            outputStream.setName(Thread.currentThread().getName() + "-writer");
-            outputStream.start();
-            
-            try {
-                // CLI が終了し、コード値を取得できるまで待つ
-                exitCode = process.waitFor();
-            } finally {
-                timer.cancel();
-            }
-            result = new ProcessResult(commandLine, exitCode, DELIMITER);
-
-            // If the writer is still running, closing stdin here can make its next write fail, and
-            // that error is rethrown below.
-            process.getOutputStream().close();
-
-            // Only the stderr reader is joined; the writer is not waited for, only tested with
-            // isAlive on the next line.
-            reader.join(5000);
-            // Takes the forced path when either thread is still running, for example a finished
-            // reader with a writer still blocked on input the child stopped reading.
-            if (!reader.isAlive() && !outputStream.isAlive()) {
-                process.getInputStream().close();
-                process.getErrorStream().close();
-                // プロセスを終了させる
-                process.destroy();
-            } else {
-                // 実行中の場合は、強制的に終了させる。
-                reader.interrupt();
-                process.destroy();
-                reader.join(5000);
-                logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_ERROR("Thread could not stop"));
-            }
-
-            // 最後にエラーがあれば、例外をスロー
-            Throwable error = reader.getError();
-            if (error != null) {
-                if (error instanceof RipException) {
-                    throw error;
-                } else {
-                    throw new CliAnalyzeException(result, error);
-                }
-            }
-            
-            Throwable outputStreamError = outputStream.getError();
-            if (outputStreamError != null) {
-                if (outputStreamError instanceof RipException) {
-                    throw outputStreamError;
-                } else {
-                    throw new CliAnalyzeException(result, outputStreamError);
-                }
-            }
-
-            logger.put(
-                    METHOD_NAME,
-                    RipMessage.get().TRACE_END_DEVICE_ACCESS("RM",
-                            "(" + id + ")[" + commandLine + "][ReturnValue=" + exitCode + ", Time="
-                                    + watch.stopAsText() + ", " + MemoryUtil.getMemoryInfo() + "]"));
-
-        } catch (ProcessInvocationException e) {
-            throw e;
-        } catch (Throwable t) {
-            throw new CliAnalyzeException(result, t);
-        } finally {
-            logger.endMethod(METHOD_NAME);
-        }
-
-        return result;
+        // The flag, not a null check on userInput, selects this variant, so a null array still
+        // fails in the writer thread.
+        return runProcess(cli, handler, true, userInput, isDebugMode);
+    }
+
+    /**
+     * 呼び出し元スレッドの名前に接尾辞を付け、デーモンスレッドとして開始する。
+     */
+    private static void startDaemon(Thread thread, String suffix) {
+        thread.setDaemon(true);
+        thread.setName(Thread.currentThread().getName() + suffix);
+        thread.start();
+    }
+
+    /**
+     * 読み書きスレッドが捕捉したエラーがあれば、例外をスローする。
+     */
+    private static void throwIfFailed(Throwable error, ProcessResult result) throws Throwable {
+        if (error == null) {
+            return;
+        }
+        if (error instanceof RipException) {
+            // A RipException that is also a ProcessInvocationException leaves runProcess
+            // unchanged; any other one is wrapped there in CliAnalyzeException with the result.
+            throw error;
+        }
+        throw new CliAnalyzeException(result, error);
     }
 
     /**
@@ -409,7 +347,7 @@
 
                 }
             } catch (Throwable t) {
-                // Catches Errors too, so nothing escapes the thread; execute reads this field
+                // Catches Errors too, so nothing escapes the thread; runProcess reads this field
                 // after joining.
                 error = t;
             }
